The new SLA wizard presets the first condition against a default metric that it looks up in the library. When that metric is missing, the wizard says nothing. It still sets "greater than 86400", saves the SLA and opens it, so the user gets a threshold that may measure nothing and no hint why.

Tell the user before anything is created, naming the SLA and the threshold, and let them choose. Going on should give the same SLA as today. Declining should return them to the wizard with nothing created. When the metric is found, nothing should be asked.

The weak spot is in performFinish. It creates an SLA, copies the name and item types onto it, and only then looks for a metric by a fixed guid. If the lookup returns null, the code skips setMetricRef and carries on: it sets the relation to greater than, the target type to value and the value to 86400, then calls saveAndOpen. The only trace of the missing metric is a comment in the source, which the user never sees.

That matters because the threshold and the metric belong together. The number 86400 was presumably picked for this particular metric, and without it the condition compares whatever reference a new SLA starts with, probably none. The user has pressed Finish on a simple page and has no reason to suspect the preset is half done. They may notice in the editor that opens, or they may not.

I considered refusing to finish when the metric is absent. That would take away something that works today, since a user can perfectly well finish and pick a metric in the editor afterwards. Skipping the relation and value in that case would also quietly change the saved result. A question with Yes and No keeps the present outcome available and adds only the knowledge that was missing. A warning shown after saving would be easier to add, but by then the item exists and the user would have to clean it up.

So the order has to change: the lookup and the question come first, before SLAFactory is asked for anything. On No, performFinish returns false, which in JFace means the wizard stays open, and neither createSLA nor saveAndOpen has run. The lookup takes only a constant guid and POType.Metric, so nothing in its arguments depends on the new SLA. I assume createSLA does not itself influence what the library finds; that is probably so, but it deserves a quick check.

Take a library without the metric and a wizard with the name "Shipping" and item types 4. Today Finish silently saves an SLA called "Shipping" with bit field 4 and a first condition of greater than 86400, its metric reference untouched, and returns true. With the new lines a question appears that names "Shipping" and 86400. Yes produces exactly that same SLA and returns true. No returns false, and no SLA is created.

Take the same input in a library that has the metric. Today the first condition gets metric.getReferenceFromRoot(), then the relation, target type and value. With the new lines the same four calls happen in the same order with the same values, and no question is shown. The condition is now fetched once instead of twice, which makes no difference as long as the list returns the same element each time. An empty condition list still throws from get(0), so I keep the comment that says so.

The question uses MessageDialog.openQuestion. Closing it with Escape or the window button counts as No, which is the safe reading because nothing gets saved. For the parent I take the active shell of the current display, which during Finish should be the wizard dialog, so the question sits on top of it. A null active shell is acceptable to MessageDialog. I prefer this to going through the workbench field, because that field is only filled by init, and I would rather not make Finish depend on it. The cost is that a caller without a UI thread would now fail when the metric is missing, though a wizard normally finishes on that thread.

The threshold now appears both in the condition and in the message, so I give it one constant and let the text read from it; BigDecimal is immutable, so sharing it is harmless. The guid becomes a constant beside it. The message texts are plain English literals without the NON-NLS marker, because they are meant for users and should remain visible to whoever externalises strings. The header comment describes what performFinish does, so it has to mention the new question too.

A test should pin down three cases: metric present, metric missing with Yes, and metric missing with No. The first should show no question and set the reference. The second should leave the reference alone yet still set greater than, value and 86400. The third should return false without createSLA or saveAndOpen being reached. The last two need the dialog answered by the test, probably by driving the active shell or by isolating the question.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates an SLA library item from a one-page dialog. propertyChange turns events
- * named "typeEditor" into the model's item types. performFinish copies the name and item types
- * onto a new SLA, fills in its first condition, then saves and opens it.
+ * named "typeEditor" into the model's item types. performFinish looks up the default metric and,
+ * if the library lacks it, asks whether to go on. It then copies the name and item types onto a
+ * new SLA, fills in its first condition, then saves and opens it.
  */
 package com.alvilin.client.ae.wizards.sla;
 
@@ -17,10 +18,17 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 
 public class CreateNewSLAWizard extends CreateNewBasicWizard {
+  private static final String DEFAULT_METRIC_GUID =
+    "guid:0daab08e2712fc36:160c21a:110e190354b:-7ff5"; //$NON-NLS-1$
+  // 24 * 60 * 60 evaluates to 86400.
+  private static final BigDecimal DEFAULT_THRESHOLD = new BigDecimal(24 * 60 * 60);
+
   protected IWorkbench workbench;
   protected IStructuredSelection selection;
 
@@ -30,28 +38,44 @@
 
   public boolean performFinish() {
     CreateNewSLAModel model = (CreateNewSLAModel) getModel();
+    // Settled before anything is created, so that declining leaves no SLA behind.
+    TWLibraryItem<POType.Metric> metric = findDefaultMetric();
+    if (metric == null && !confirmMissingMetric(model.getName())) {
+      return false;
+    }
+
     SLA sla = SLAFactory.getInstance().createSLA(true);
     sla.setName(model.getName());
 
     sla.setItemTypesBitField(model.getItemTypes());
-    TWLibraryItem<POType.Metric> metric =
-      AlraNoLibraryModel.getRepositoryServerNode().findLibraryItemByGuid(
-          "guid:0daab08e2712fc36:160c21a:110e190354b:-7ff5", POType.Metric); //$NON-NLS-1$
+    // Needs at least one condition on the new SLA, since get(0) throws on an empty list.
+    SLACondition condition = sla.getConditions().get(0);
     // A missing metric leaves the condition's metric reference as the new SLA had it.
     if (metric != null) {
-      SLACondition condition = sla.getConditions().get(0);
       condition.setMetricRef(metric.getReferenceFromRoot());
     }
-    // Needs at least one condition on the new SLA, since get(0) throws on an empty list. The
-    // threshold 24 * 60 * 60 evaluates to 86400.
-    SLACondition condition = sla.getConditions().get(0);
     condition.setRelation(SLACondition.RELATION_GREATERTHAN);
     condition.setTargetType(SLACondition.TARGETTYPE_VALUE);
-    condition.setValue(new BigDecimal(24 * 60 * 60));
+    condition.setValue(DEFAULT_THRESHOLD);
     
     saveAndOpen((AbstractLibraryPO) sla);
     
     return true;
+  }
+
+  private TWLibraryItem<POType.Metric> findDefaultMetric() {
+    return AlraNoLibraryModel.getRepositoryServerNode().findLibraryItemByGuid(
+        DEFAULT_METRIC_GUID, POType.Metric);
+  }
+
+  // Asks whether to create the SLA although the library lacks the default metric. Closing the
+  // question without an answer counts as No.
+  private boolean confirmMissingMetric(String slaName) {
+    String message = "The default metric for new SLAs was not found in the library. \""
+      + slaName + "\" would be created with the threshold " + DEFAULT_THRESHOLD
+      + " but without that metric.\n\nCreate it anyway?";
+    return MessageDialog.openQuestion(
+        Display.getCurrent().getActiveShell(), "New SLA", message);
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
